The outcome of retrieveCredentials always reaches its listener on an IO thread. Every listener that navigates or updates views must therefore switch to the main thread itself, and forgetting to do so breaks the splash screen at run time. Let a caller ask for the outcome on the main thread when starting the retrieval. In that mode, no callback should start once the ViewModel has been cleared. Callers that do not ask must compile unchanged and keep today's IO-thread callbacks, and what counts as success or failure must stay the same either way.

retrieveCredentials launches in viewModelScope and does everything inside withContext(Dispatchers.IO), including the final calls to listener.onFailed and listener.onSuccess. Both callbacks therefore run on an IO thread, and the KDoc of OnRetrieveAuthEntityListener passes the consequence on to the implementer: a listener that touches views has to switch threads itself. The signature gives the caller no way to ask for anything else.

That is awkward for a method whose natural consumer is a splash screen. SplashActivity calls it with its application context and an anonymous listener, and what such a listener does next is probably navigation or some other UI work. A missing thread switch is not caught by the compiler; it only shows up when a view is touched from the wrong thread. The ViewModel already owns the coroutine, so it is the cheapest place to make the switch.

I add a third parameter, notifyOnMainThread, which defaults to false. The existing two-argument call still compiles and still gets its callbacks on the IO thread. Changing the thread for everyone would be simpler, but the current KDoc promises the IO dispatcher, and a listener may rely on that by doing blocking work in the callback. Moving such a listener to the main thread without asking could freeze the UI. A Boolean is enough here, because the only two threads that make sense are the one the work already runs on and the one that owns the views. Accepting an arbitrary dispatcher would offer choices that nobody needs for this call.

The tempting structure is to return the credentials from the IO block and then always report through a second withContext, with the dispatcher chosen by the flag. I avoid that because it changes the default case. withContext checks for cancellation on entry, whereas the present code calls the listener directly, with no suspension point just before the call. If the ViewModel is cleared while the session is being read, today's listener is still told the outcome, and routing the default through another withContext would drop that callback. So the default branch keeps the plain call, and only the main-thread branch enters withContext(Dispatchers.Main).

For the main-thread mode the same cancellation check is what I want. Once the ViewModel is cleared, viewModelScope is cancelled, and withContext(Dispatchers.Main) throws a CancellationException instead of running its block. The listener is then never asked to navigate from a screen that is gone. This is a visible difference between the two modes, so the KDoc has to say it. It does not cover a configuration change: the ViewModel survives that, so a listener created by the old activity instance can still be called.

With two branches, the success test would have to be written twice, so I move it into a private function, reportOutcome, that both branches call. The condition and the message go over as they are, along with the comment explaining that failure needs both identifiers empty. The comment above the re-read of UserSession.instance.credentials speaks of the check below, which no longer sits there, so I reword it to refer to the reported outcome. The file header and the interface KDoc also need to mention the choice of thread, since both would otherwise describe only the default.

Take a session whose username is "b1201" and whose pId is empty. The present condition needs both to be empty, so it is false and onSuccess receives the credentials on an IO thread. With the new code and no third argument, exactly the same happens. With notifyOnMainThread set to true, onSuccess receives the same credentials on the main thread. If username and pId are both empty, onFailed gets "No authentication entity found" in every case, and only the thread depends on the flag.

Ordering on the main thread is worth a thought. When retrieveCredentials is called from the main thread, the work first moves to the IO dispatcher, and the callback is later dispatched back to the main looper. It therefore cannot run before retrieveCredentials has returned, and a caller may safely finish its own setup after the call. No new import is needed, because withContext and Dispatchers are already used here, and viewModelScope itself already depends on a main dispatcher being present.

A test should record the thread inside each callback. Without the flag it must not be the main thread; with the flag it must be, for both the success and the failure outcome. The username-only session deserves its own case in both modes, since it is the easiest one to break while moving the condition. A last test should clear the ViewModel before the work finishes with the flag set, and check that neither callback starts.

@@ -2,7 +2,7 @@
  * Recovers the saved login at start-up. retrieveCredentials runs on an IO thread and loads the
  * auth row from the Room database. It takes the credentials UserSession holds, copies the row into
  * the session when those are incomplete, and reports the outcome through
- * OnRetrieveAuthEntityListener.
+ * OnRetrieveAuthEntityListener, on an IO thread unless the caller asks for the main thread.
  */
 package dk.taltatix.beboerapp.ui.splash
 
@@ -21,15 +21,28 @@
 class SplashViewModel : ViewModel() {
 
     /**
-     * Both callbacks run on the IO dispatcher's thread, so a listener that touches views must
-     * switch to the main thread itself.
+     * By default both callbacks run on the IO dispatcher's thread, so a listener that touches
+     * views must switch to the main thread itself. When retrieveCredentials is called with
+     * notifyOnMainThread set, they run on the main thread instead, and neither of them starts
+     * once the ViewModel has been cleared.
      */
     interface OnRetrieveAuthEntityListener {
         fun onSuccess(entity: Credentials)
         fun onFailed(message: String)
     }
 
-    fun retrieveCredentials(context: Context, listener: OnRetrieveAuthEntityListener) {
+    /**
+     * Loads the saved login and reports it to the listener exactly once, unless the ViewModel is
+     * cleared first. The loading itself always happens on an IO thread.
+     *
+     * @param notifyOnMainThread true to get the callback on the main thread, false to get it on
+     * the IO thread that did the loading.
+     */
+    fun retrieveCredentials(
+        context: Context,
+        listener: OnRetrieveAuthEntityListener,
+        notifyOnMainThread: Boolean = false
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The database is opened for this one read, with the schema 1 to 2 migration
@@ -52,19 +65,34 @@
                     if (authenticationResultEntity != null && (authenticationResultEntity.pid.isNotEmpty() || authenticationResultEntity.accessCode.isNotEmpty() || authenticationResultEntity.password.isNotEmpty())) {
                         moveAuthToSharedPreferences(authenticationResultEntity)
                         UserSession.instance.clearSession(context, false)
-                        // Re-read after the copy and clearSession, so the check below uses the
-                        // session's current values instead of the incomplete ones read earlier.
+                        // Re-read after the copy and clearSession, so the outcome reported below uses
+                        // the session's current values instead of the incomplete ones read earlier.
                         credentials = UserSession.instance.credentials
                     }
                 }
-                // Failure needs both identifiers empty; a username with an empty pId still counts
-                // as success.
-                if (credentials.username.isEmpty() && credentials.pId.isEmpty()) {
-                    listener.onFailed("No authentication entity found")
+                if (notifyOnMainThread) {
+                    // Does not run its block when the scope was cancelled in the meantime.
+                    withContext(Dispatchers.Main) {
+                        reportOutcome(credentials, listener)
+                    }
                 } else {
-                    listener.onSuccess(credentials)
+                    // Called directly, without another withContext, so that the outcome is reported
+                    // even when the scope was cancelled during the load.
+                    reportOutcome(credentials, listener)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the listener on the current thread. Failure needs both identifiers empty; a username
+     * with an empty pId still counts as success.
+     */
+    private fun reportOutcome(credentials: Credentials, listener: OnRetrieveAuthEntityListener) {
+        if (credentials.username.isEmpty() && credentials.pId.isEmpty()) {
+            listener.onFailed("No authentication entity found")
+        } else {
+            listener.onSuccess(credentials)
         }
     }
 
